The team-screen tests promise that every test leaves the squads and balances on the shared server as it found them, but that only holds when the test passes. If a check fails halfway, the server can be left with a bought player, a moved captain, a half-done swap or a 3-5-2 formation. Later runs of these tests, and the other test classes that sign in as the same user in league 1, then start from the wrong state and fail for an unrelated reason. A failing test should still put the server back, and the original failure should still be the one reported.

Every test that changes the server undoes its own change only in its last few lines. The restoring steps are ordinary statements after the checks. emptySlotOpensTheSheetOfItsRoleAndPlusBuysThePlayer sells slots 1 and 12 only after all its asserts on the sheet, the popup and the refusal dialog have passed. longPressOnAStarterMakesHimCaptain hands the captaincy back to slot 10 only after checking the icons and the server. The drag test swaps back only after comparing three ids, and the formation test returns to 4-4-2 only after asserting the bench. Any earlier failure throws, the rest of the method never runs, and the only @After, finishCalls, does nothing but AppDriver.finishCalls().

Take a concrete case. Say the check after the first buy in the empty-squad test fails, for instance the sheet for slot 12 is not the keeper list minus the one just bought. At that point youssef holds one keeper in slot 1 on the server and his league 2 balance is 100 minus that keeper's price. The method stops there. On the next run, the same test opens youssef's pitch and asserts `assertEquals(null, slot(n).getPlayer())` for n from 1 to 15, which fails at slot 1. buyingBeyondTheBalanceIsRefused would tap slot 1, which is no longer empty, and the buying loop goes wrong from the first step. One real failure turns into a string of failures that say nothing about the cause, and someone has to fix the server by hand.

For amine in league 1 the damage reaches further. Other test classes call signIn("amine", 1) and rely on his squad being the one this class starts from. A formation left at 3-5-2, or a substitute left on slot 2, can make those tests fail as well.

The fix has to run after a failure without hiding it. My first thought was a try/finally around each test body. That has two problems. An exception thrown in a finally block replaces the original one, so a failing restore would hide the real failure. It would also re-indent most of every test body, which is a lot of churn for a small change in behaviour.

JUnit 4 already has the right hook. @After methods run whether the test passed or failed. If an @After method throws after a failed test, JUnit reports both failures instead of dropping the first. So I give the class a `Runnable restore` field. Each test that changes the server sets it right after open, before its first change. finishCalls then runs it first, inside a try whose finally still calls AppDriver.finishCalls(). The pending calls are therefore finished even when the restore itself fails. JUnit builds a new instance for each test, so the field starts null, and the tests that change nothing on the server can simply leave it unset. pitchShowsTheSquadInItsFormationWithCountdownAndAds only reads. The countdown test only replaces C.selectedTeam locally. If open itself fails, restore is still null, so no restore runs against a missing home or team.

There is one constraint on every restore. It also runs after a passing test, which has already put things back. So each restore has to check the current state and act only if something is still out of place. A restore that blindly repeated the undo would do harm on success. A second captain long press changes nothing, but a second swap(13, 2) would swap the players back out again.

The two youssef tests share one undo: empty the pitch. I add a helper that closes every open dialog, hides the player sheet if it is showing, and then sells each of slots 1 to 15 that still holds a player, using the existing sell. Closing the dialogs first matters. sell confirms through AppDriver.dialog(), and a refusal dialog or a PlayerDetails popup left open by the failing test must not be the one it clicks OK on. Hiding the sheet mirrors what buyingBeyondTheBalanceIsRefused already does with team.hidePlayersList() before it sells. After a passing run the pitch is already empty, so the helper only closes dialogs. In the example above it would sell slot 1 and bring the balance back to 100.

The dialog-closing loop is the same one signIn runs over ShadowDialog.getShownDialogs(). I give it a small instance helper so every restore can start from a clean screen. I leave signIn itself as it is, because it is static and other classes call it.

The amine restores each follow their own test's undo, guarded by a condition. For the captaincy: if slot 10's player is not captain, long-press slot 10 and wait until he is. For the drag: if slot 13 now holds the original starter, run swap(13, 2) once more. That condition is exactly the state a half-finished test leaves after the first swap. After a passing run the starter is back on slot 2 and the substitute on 13, so nothing happens.

For the formation: if C.selectedTeam is not 4-4-2, select spinner index 2 and wait for 4-4-2, the same way the test itself switches back. If the failure came after the spinner was already set back but before the server answered, setSelection(2) is a no-op. The wait then just lets the call already in flight finish.

For the sale test: if slot 13 is empty, buy the same player back with buy. I wrap that buy in assertTrue, so a refused buy-back is reported rather than passing in silence.

The restores use locals the tests already hold: fassi, zerouali and the formations spinner. All of them are assigned once, so the lambdas can capture them. buyingBeyondTheBalanceIsRefused mutates n, but its restore does not need n, because the helper scans every slot instead. No check in any test is dropped or moved. The bodies stay as they are, apart from the one added assignment near the top of each.

Two comments become false and must be corrected. The @After comment says only that it runs after every test. It now also describes running the test's restore before finishing the calls. The class comment promises the server is left as found; it should now say this holds even when a test fails halfway.

Whether the change works is something the suite itself can show. Temporarily make one assertion fail after the first buy in the youssef test. A second run should then start from an empty squad with a balance of 100. The report of the first run should carry the original assertion failure, plus a second failure only if the restore itself broke.

@@ -61,18 +61,33 @@
 
 /**
  * My Team (J34-J43) as a signed-in user: amine's full squads, youssef's empty squad in league 2.
- * Every test leaves the squads and balances on the shared server as it found them.
+ * Every test leaves the squads and balances on the shared server as it found them, even when it
+ * fails halfway.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserTeamTest {
 
     /**
-     * Runs after every test, failing or not.
+     * Runs after every test, failing or not: first the test's restore, if it set one, so a test
+     * that stops halfway still puts the shared server back; then the pending calls are finished
+     * even if the restore itself fails.
      */
     @After
     public void finishCalls() {
-        AppDriver.finishCalls();
-    }
+        try {
+            if (restore != null) {
+                restore.run();
+            }
+        } finally {
+            AppDriver.finishCalls();
+        }
+    }
+
+    /**
+     * Set by a test right after open, before it changes anything on the server. It runs after a
+     * passing test as well, so it only acts on what is still out of place.
+     */
+    Runnable restore;
 
     /**
      * Null until open runs; every helper below reads it.
@@ -249,6 +264,26 @@
         AppDriver.waitFor("the swap", () -> slot(starter).getPlayer().getId().equals(sub.getId()));
     }
 
+    /** Dismisses every dialog still open, so the next confirmation is the latest one. */
+    private void closeDialogs() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            d.dismiss();
+        }
+    }
+
+    /** Sells whatever a test left on the pitch, after closing its dialogs and its sheet. */
+    private void emptyPitch() {
+        closeDialogs();
+        if (team.isPlayerListVisible()) {
+            team.hidePlayersList();
+        }
+        for (int n = 1; n <= 15; n++) {
+            if (slot(n).getPlayer() != null) {
+                sell(n);
+            }
+        }
+    }
+
     @Test
     public void pitchShowsTheSquadInItsFormationWithCountdownAndAds() {
         // League 1, where the user's squad is full.
@@ -309,6 +344,8 @@
     public void emptySlotOpensTheSheetOfItsRoleAndPlusBuysThePlayer() {
         // League 2, where this user's squad is empty.
         open("youssef", 2);
+        // Whatever this test bought and did not sell is sold again.
+        restore = this::emptyPitch;
         for (int n = 1; n <= 15; n++) {
             assertEquals(null, slot(n).getPlayer());
             // B15: the goalkeeper kit marks the empty goalkeeper slots 1 and 12.
@@ -368,6 +405,8 @@
     @Test
     public void buyingBeyondTheBalanceIsRefused() {
         open("youssef", 2);
+        // Whatever this test bought and did not sell is sold again.
+        restore = this::emptyPitch;
         // The dearest player of each slot's role, slot after slot, until the balance runs out.
         int n = 1;
         while (n <= 15) {
@@ -411,6 +450,13 @@
         // Slot 13, the first substitute, is the player who is sold and then bought back.
         DerbyPlayer fassi = slot(13).getPlayer();
         String before = balance();
+        // If the test stops while slot 13 is empty, the same player is bought back into it.
+        restore = () -> {
+            closeDialogs();
+            if (slot(13).getPlayer() == null) {
+                assertTrue(buy(13, fassi.getPlayer().getId()));
+            }
+        };
 
         slot(13).findViewById(R.id.deleteIcon).performClick();
         Dialog ask = AppDriver.dialog();
@@ -436,6 +482,14 @@
     @Test
     public void longPressOnAStarterMakesHimCaptain() {
         open("amine", 1);
+        // Slot 10 gets the captaincy back if the test stops before doing it.
+        restore = () -> {
+            closeDialogs();
+            if (!slot(10).getPlayer().isCaptain()) {
+                slot(10).performLongClick();
+                AppDriver.waitFor("the captain", () -> slot(10).getPlayer().isCaptain());
+            }
+        };
         // A long click on a starter makes him captain; the former captain in slot 10 loses his
         // icon.
         slot(11).performLongClick();
@@ -456,6 +510,13 @@
         open("amine", 1);
         String fassi = slot(13).getPlayer().getPlayer().getId();
         String zerouali = slot(2).getPlayer().getPlayer().getId();
+        // While the starter sits on the bench, the same swap once more puts him back.
+        restore = () -> {
+            closeDialogs();
+            if (slot(13).getPlayer().getPlayer().getId().equals(zerouali)) {
+                swap(13, 2);
+            }
+        };
 
         // The substitute in slot 13 is dropped on slot 2, a starter of the same role, and the two
         // players trade places.
@@ -477,6 +538,14 @@
         // Under 4-4-2, slot 5 holds the fourth defender and slot 6 the first midfielder.
         String defender5 = slot(5).getPlayer().getPlayer().getId();
         String midfielder6 = slot(6).getPlayer().getPlayer().getId();
+        // The team goes back to 4-4-2 if the test stops in another formation.
+        restore = () -> {
+            closeDialogs();
+            if (C.selectedTeam.getFormation() != TeamFormation.FORMATION_4_4_2) {
+                formations.setSelection(2);
+                AppDriver.waitFor("4-4-2", () -> C.selectedTeam.getFormation() == TeamFormation.FORMATION_4_4_2);
+            }
+        };
 
         // Index 1 of the spinner is 3-5-2 and index 2 is 4-4-2, as the asserted text and
         // formations show.
